Every message that reaches the log file costs its own open, flush and close of the day's file, so a burst of logging turns into a long run of tiny disk operations and lines wait longer before they are safe. Lines logged just before midnight but written just after it also land in the next day's file, where a bare time of day such as 23:59:59.998 is misleading. Lines that are waiting together should be written together, in the order they were queued, and each line should be stored in the file of the day it was logged.

Today writeLine posts one Runnable per line, and each Runnable does a complete cycle: it opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter, writes the line and a newline, flushes and closes. The cost of a line is therefore dominated by opening and closing, not by the few dozen bytes it adds. When messages come one at a time this hardly matters. When they come faster than the disk can go through that cycle, the looper's queue fills with Runnables that will all open the same file again.

The second problem sits in the same place. The time in the text comes from a new Date() inside formatLine, at the moment of logging, while the file name comes from another new Date() inside buildLogFile, at the moment of writing. The two moments are usually close, but they can fall on different sides of midnight. The line holds only hours, minutes, seconds and milliseconds, so the file name is the only record of its day, and that record is then wrong.

These two belong together. As soon as several lines are written in one go, the code has to decide which file the group goes to. If it takes the name once at write time, one late batch would move a whole group of lines into the wrong day instead of just one. So the moment of logging has to travel with the text, and the file has to be chosen from that moment.

I introduce a small PendingLine that pairs the text with its Date. formatLine takes one Date, formats the time from it and returns it together with the text. writeLine puts that into a shared list and posts a task to the handler. On the logger thread the task takes everything in the list under the lock, releases the lock and then does the disk work, so a thread that logs never waits behind a file operation.

The obvious alternative is to keep the day's writer open between lines. That would save even the single open of a quiet period, but it brings questions this class does not have now: when to close it, what to do if the file is deleted while the handle is open, and how to notice that the directory has been replaced. A handle to a deleted file on Android keeps accepting writes that nobody will ever read. Opening once per batch keeps the present behaviour of finding or creating the file each time, and the saving grows exactly when the load does.

I also decide against a timed delay that collects lines for, say, a second before writing. It would make larger batches, but a line logged just before a crash would then sit in memory on purpose. With an immediate post, the first line of a burst is written as soon as the logger thread is free, and whatever arrives during that write forms the next batch. The batching comes from the disk being busy, with no constant to tune.

Take a burst where line 1 is being written while lines 2 to 200 are logged. Under the present lines that is 200 opens and 200 closes. Under the new ones the first task writes line 1, the next one takes the other 199 and appends them through one stream, and the remaining tasks find an empty list and return. That makes two opens, and the text in the file is the same, in the same order.

Now take an info message "sync done" logged at 23:59:59.998 on 20240131, whose task runs at 00:00:00.004. Today the line 23:59:59.998 I/sync done goes into the file named for 20240201, where it reads as if it happened a full day later. With the new code the name is built from the stored Date, so it goes into the file for 20240131. If the same batch also holds a line from 00:00:00.001, writeBatch ends the first run there and opens the file for 20240201 for the rest.

I split the batch into consecutive runs with the same target file and do not sort or collect it by day. Two threads can take their Date in one order and reach the list in the other, so around midnight a batch might hold new day, old day, new day. Consecutive runs handle that with one extra open and keep the queue order within each file. Because the target is built from logFile at write time, as now, a directory that is replaced in the middle of a batch merely starts another run.

I keep one post per line even though many of those tasks will find nothing to do. Posting only when the list goes from empty to non-empty would save some messages, but it relies on the earlier task surviving. stopHandler calls removeCallbacksAndMessages, and a removed task would leave lines in the list with nothing to wake the thread. An empty task costs one lock and one check, which is tiny next to a file open. stopHandler also has to clear the list now, because dropping the callbacks alone no longer drops the waiting text.

Failure needs some thought, because the unit of loss changes. Today an exception costs one line and the next line tries again by itself. Afterwards, a failed open costs the whole run, and a failed write can cost whatever part of the run has not reached the file. A missing directory or a full disk would most likely defeat each line separately too, so I accept this and do not build a retry that could write lines twice. Later runs and later batches still make their own attempt. Likewise, if the process dies during a batch, the unflushed part is lost, though under the present scheme most of those lines would still be waiting in the looper queue.

One side effect disappears. formatLine returns null when it cannot build a line, and if that null reaches writeLine today, the file is opened, osw.write throws on the null and the catch block swallows it, which can leave an empty file behind for the day. The new writeLine returns at once for null, so nothing is queued and no file is created. The message was never stored in either case.

The date format is now used for every pending line, and getLogFile is public and may be called from any thread, so buildLogFile formats under a lock on dateFormat, just as formatLine already does with timeFormat. getLogFile itself still names the file for the current moment. A caller that reads that file just after midnight will no longer find a late line from the day before in it, which is the point, but it is a difference such a caller could notice.

A test should hold the logger thread busy, log several lines, release it and check that all of them appear once and in order, each ended by a newline. It should also put two lines with dates on either side of midnight through writeBatch and expect one in each day's file, and include an old-day line between two new-day ones. A message whose pattern needs more arguments than it gets should create no file. Finally, lines still waiting when stopHandler runs should not turn up after a new handler has started.

@@ -2,8 +2,9 @@
  * Appends selected log messages to a text file per day, doing the disk work on one background
  * thread. Info, warn and error messages become lines holding the time, a level letter and the
  * formatted text, and the other logging methods do nothing. The directory and the handler are
- * static, so every instance shares them, and each constructor call replaces the directory. Each
- * write reopens the day's file in append mode as UTF-8 and closes it again.
+ * static, so every instance shares them, and each constructor call replaces the directory. The
+ * background thread takes all waiting lines at once and appends them as UTF-8 to the file of the
+ * day they were logged, opening and closing that file once for the whole group.
  */
 package df0;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +39,27 @@
     public static File logFile;
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * Lines waiting for the logger thread, in the order they were queued. Every access holds the
+     * lock on the list itself.
+     */
+    private static final List<PendingLine> pendingLines = new ArrayList<>();
+
+    /**
+     * A formatted line together with the moment it was logged, which decides the day file it
+     * belongs to.
+     */
+    private static final class PendingLine {
+        final Date time;
+
+        final String text;
+
+        PendingLine(Date time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public DrariTixFileLogger(File file) {
         logFile = file;
@@ -43,80 +67,126 @@
     }
 
     /**
-     * The name holds the current day, so for 20240131 the file is _draritix_20240131.txt. It is
-     * rebuilt on each write and rolls over at midnight.
-     */
-    private static File buildLogFile() {
+     * The name holds the day of the given moment, so for 20240131 the file is
+     * _draritix_20240131.txt.
+     */
+    private static File buildLogFile(Date time) {
         StringBuilder sb = new StringBuilder();
         sb.append("_draritix_");
-        sb.append(dateFormat.format(new Date()));
+        // The logger thread and callers of getLogFile share this format, so its use is serialized.
+        synchronized (dateFormat) {
+            sb.append(dateFormat.format(time));
+        }
         sb.append(".txt");
         return new File(logFile, sb.toString());
     }
 
+    /**
+     * Returns the file for lines logged at this moment; it rolls over at midnight.
+     */
     public static File getLogFile() {
-        return buildLogFile();
+        return buildLogFile(new Date());
     }
 
     /**
      * Builds a line such as 14:03:07.125 E/request failed from the level's first letter and
      * String.format over the message and its arguments; returns null when the level or format is
      * null or when formatting throws, for example when the pattern needs more arguments than were
-     * given.
-     */
-    private static String formatLine(Level level, String format, Object... params) {
+     * given. The result keeps the moment shown in the text, so that the file can be chosen from it.
+     */
+    private static PendingLine formatLine(Level level, String format, Object... params) {
         if (level == null || format == null)
             return null;
         try {
+            Date now = new Date();
             StringBuilder sb = new StringBuilder();
             // SimpleDateFormat is not thread-safe and log calls can come from any thread, so use
             // of the shared time format is serialized.
             synchronized (timeFormat) {
-                sb.append(timeFormat.format(new Date()));
+                sb.append(timeFormat.format(now));
             }
             sb.append(" ");
             sb.append(level.name().charAt(0));
             sb.append("/");
             sb.append(String.format(Locale.getDefault(), format, params));
-            return sb.toString();
+            return new PendingLine(now, sb.toString());
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Posting to the one looper thread keeps file I/O off the caller's thread and writes lines in
-     * the order they were posted.
-     */
-    private static void writeLine(final String line) {
+     * Queues the line and posts to the one looper thread, which keeps file I/O off the caller's
+     * thread and writes lines in the order they were queued. A null line is skipped.
+     */
+    private static void writeLine(PendingLine line) {
+        if (line == null)
+            return;
+        synchronized (pendingLines) {
+            pendingLines.add(line);
+        }
+        // One post per line means no line depends on an earlier post surviving; a task that finds
+        // its line already written returns at once.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
-                try {
-                    // The file name is resolved here on the logger thread at write time, and
-                    // append mode adds to an existing file for that day.
-                    fos = new FileOutputStream(DrariTixFileLogger.getLogFile(), true);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
-                    osw.write(line);
-                    osw.write("\n");
-                    osw.flush();
-                    osw.close();
-                } catch (Exception exception1) {
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (Exception ignored) {
-                        }
-                } finally {
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (Exception ignored) {
-                        }
-                }
+                drainPendingLines();
             }
         });
+    }
+
+    /**
+     * Runs on the logger thread. The lock is held only while the lines are taken, so callers do
+     * not wait for the disk.
+     */
+    private static void drainPendingLines() {
+        List<PendingLine> batch;
+        synchronized (pendingLines) {
+            if (pendingLines.isEmpty())
+                return;
+            batch = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+        }
+        writeBatch(batch);
+    }
+
+    /**
+     * Splits the batch into runs of neighbouring lines that belong to the same file, so a batch
+     * that spans midnight goes to both days' files.
+     */
+    private static void writeBatch(List<PendingLine> batch) {
+        int start = 0;
+        while (start < batch.size()) {
+            File target = buildLogFile(batch.get(start).time);
+            int end = start + 1;
+            while (end < batch.size() && target.equals(buildLogFile(batch.get(end).time)))
+                end++;
+            appendLines(target, batch.subList(start, end));
+            start = end;
+        }
+    }
+
+    private static void appendLines(File target, List<PendingLine> lines) {
+        FileOutputStream fos = null;
+        try {
+            // Append mode adds to an existing file for that day.
+            fos = new FileOutputStream(target, true);
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
+            for (PendingLine line : lines) {
+                osw.write(line.text);
+                osw.write("\n");
+            }
+            osw.flush();
+            osw.close();
+        } catch (Exception ignored) {
+            // Lines that could not be written are dropped; the next run opens its file afresh.
+        } finally {
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+        }
     }
 
     /**
@@ -126,6 +196,9 @@
     private static void stopHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            synchronized (pendingLines) {
+                pendingLines.clear();
+            }
             handler.getLooper().quit();
             handler = null;
         }
